The progress dialog's part bars always run for a fixed three seconds each, so the overall row is not reached until about twelve seconds in, however quickly the face result arrives. Let the screen that opens the dialog choose how long each part bar runs, with the bars still following one another without gaps or overlap. Screens that choose nothing must keep today's timing.

The pace of the sequence is written into two separate places today. `ProgressCountDown` passes 3000 and 30 to its superclass, and `startCountDowns` posts each task after `100 + 3 * 1000 * i`. Both hold the same three seconds, and nothing ties them together. A host has no say in either, so even when the result is ready early, the last task still waits for its 12100 ms delay.

I want one value that feeds both places. If only the timer length became adjustable, a 1000 ms bar would finish and then leave two idle seconds before the next one starts, while a 5000 ms bar would still be running when its successor begins. Taking a total length and dividing it is another route, but the code already thinks in terms of one part's length plus a 100 ms lead-in, so a per-part duration fits it directly. The 30 ms tick stays as it is, because it concerns how often a bar updates and not how long it lasts.

With the default of 3000, the five delays come out as 100, 3100, 6100, 9100 and 12100, exactly what the present expression gives. If a host asks for 1000, the present lines have no way to honour it and the last task still runs at 12100. Under the new lines each timer lasts 1000 ms and the delays are 100, 1100, 2100, 3100 and 4100. `FaceMixActivity` creates the dialog, sets itself as listener and shows it without choosing a duration, so it keeps its current pace.

The value is read when the timers are built and again when they are posted, both within one run of `startCountDowns`, so a change made later on the main thread cannot split a sequence between two lengths. It only affects the next start, and the setter's comment should say to call it before showing the dialog. Zero or a negative length makes no sense for a bar, so I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to find. A shorter sequence also makes it likelier that the final task runs before `markComplete`, but the comment on `finished` already describes either one coming first, so that needs no new handling. The duration is a plain field, so a fragment recreated by the system would probably fall back to the default, which is harmless.

Two comments state the three seconds as fact and have to change along with the code: the one on the timer class and the one explaining the delays. A test should pin the default delays first, then set 1000 and check that the last task is due at 4100 and that each timer's length equals the spacing between starts. It should also check that 0 and -1 are refused and leave the earlier duration in place.

@@ -72,6 +72,12 @@
      * calls showComplete.
      */
     private boolean finished = false;
+    private static final long DEFAULT_PART_DURATION_MILLIS = 3000;
+    /**
+     * Length of each part bar's timer and also the spacing between their starts, so the bars
+     * follow one another without gaps or overlap.
+     */
+    private long partDurationMillis = DEFAULT_PART_DURATION_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
     }
 
     /**
-     * A 3000 ms timer ticking every 30 ms that fills one bar. It is also a Runnable, so it can be
-     * posted to the handler with a delay and started from run().
+     * A timer of partDurationMillis, ticking every 30 ms, that fills one bar. It is also a
+     * Runnable, so it can be posted to the handler with a delay and started from run().
      */
     class ProgressCountDown extends CountDownTimer implements Runnable {
         private TextView title;
@@ -132,7 +138,7 @@
         private ImageView completeIcon;
 
         public ProgressCountDown(TextView iconTitle, ProgressBar iconBar, ImageView iconComplete) {
-            super(3000, 30);
+            super(partDurationMillis, 30);
             this.title = iconTitle;
             this.bar = iconBar;
             this.completeIcon = iconComplete;
@@ -179,10 +185,24 @@
             }
         });
         for (int i = 0; i < tasks.size(); i++) {
-            // Delays are 100 + 3000·i ms: 100, 3100, 6100, 9100 and 12100. Each bar's 3000 ms
-            // timer ends as the next one starts, and the overall task runs at 12.1 s.
-            handler.postDelayed(tasks.get(i), 100 + 3 * 1000 * i);
-        }
+            // Delays are 100 + partDurationMillis·i ms. With the default they are 100, 3100, 6100,
+            // 9100 and 12100. Each bar's timer ends as the next one starts, and the overall task
+            // runs when the fourth bar is due to end.
+            handler.postDelayed(tasks.get(i), 100 + partDurationMillis * i);
+        }
+    }
+
+    /**
+     * Sets how long each part bar runs, in milliseconds. Call it before the dialog is shown: bars
+     * already started or posted keep the duration they were created with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setPartDuration(long partDurationMillis) {
+        if (partDurationMillis <= 0) {
+            throw new IllegalArgumentException("Part duration must be positive: " + partDurationMillis);
+        }
+        this.partDurationMillis = partDurationMillis;
     }
 
 
